Pressing back on the image editing screen, or tapping the toolbar back button, closes the whole screen straight away. That happens even while a crop, rotate or filter panel is open, and even after edits have already been saved to new files. The caller then gets no result, so finished edits are silently thrown away.

Back should step out of an open panel first, without saving it. When no panel is open and some page has been edited, the user should be asked whether to keep the edited pages, as Done would, or discard them. With nothing edited, back should still close immediately.

Today both back paths end in a bare finish. onBackClick, wired to the toolbar back button, calls finish directly. onBackPressed does the same inside a try. Neither calls setResult, so the launching screen receives RESULT_CANCELED and never sees the edited paths. The only way to hand edits back is the Done button, which goes through finishWithResult and puts selectedPaths under "result_path_list" with RESULT_OK.

That is harsh for two common situations. In the first, the user opens the rotate panel, changes their mind and presses the system back key, expecting to get back to the pager. Instead the whole screen closes. In the second, the user crops a page, confirms it, and then presses back out of habit. The crop has already been saved, and its callback has already replaced the path in selectedPaths, but the result is dropped. The caller keeps the old list and the new file is orphaned.

Take a concrete example. The screen starts with the list a.jpg, b.jpg, c.jpg, the user crops page 1, and the crop callback reports b_crop.jpg, so selectedPaths becomes a.jpg, b_crop.jpg, c.jpg. Under the present lines, back finishes with RESULT_CANCELED and the caller still has a.jpg, b.jpg, c.jpg. Under the new lines, back shows a dialog. "Keep" calls finishWithResult, which returns a.jpg, b_crop.jpg, c.jpg with RESULT_OK exactly as Done would. "Discard" finishes the way back does today. "Cancel" just closes the dialog.

For the open-panel case the screen already has the right tool: resetToMainView. It hides whichever container is visible together with its own options bar, shows the pager and the main bar again, and rebuilds the filter list, and it saves nothing. The crop cancel button already calls it directly, and the rotate and filter cancel buttons reach it after 200 ms. So back with a panel open simply runs resetToMainView immediately. In the first example the rotate panel is open and nothing has been saved. Today back finishes the activity. With the change, the rotate container and rotate bar go away and the pager and main bar return.

To know whether a panel is open I test the three containers' visibility. That is the state the show methods maintain, and the same test the apply guards and ApplyEditsTask already rely on. A small isPanelOpen helper keeps the three checks in one place, so handleBackNavigation stays readable.

To know whether anything was edited, I could add a boolean that the three callbacks (onFileSaved, onFiltered, onCropped) set. But that flag would have to be saved and restored across recreation alongside "GallerySelectedPaths", and it would stay true if a later edit happened to restore a path. Comparing the live list against a copy of the starting list is simpler and always agrees with what finishWithResult would return. I take that copy in onCreate, right after reading "user_selected_path_list". It has to be a real copy, not the same reference, because the callbacks mutate selectedPaths in place with set and the restore path clears the old list before replacing it. When the extra is missing, selectedPaths is null. I then start originalPaths as an empty list instead of letting the ArrayList copy constructor throw inside onCreate's try, which would skip all the button wiring that follows.

Recreation needs no extra saved state. onCreate runs again on the same intent and takes a fresh copy of the starting list from it. onRestoreInstanceState then swaps in the saved, possibly edited, selectedPaths. The comparison therefore still measures edits against what the caller originally passed. I note this in the restore method's comment so nobody later adds originalPaths to the bundle by mistake.

One edge case is back pressed while a save is running. ApplyEditsTask shows the loading overlay in onPreExecute, and the panel container stays visible until its onPostExecute. If back called resetToMainView at that moment, it would hide the container. onPostExecute would then find no visible container and skip refreshing the preview, even though the save callback still rewrites the path. So while a panel is open and the overlay is visible, back does nothing. I deliberately scope that guard to an open panel. During the initial LoadPages the overlay is also visible but no panel is open, and the user should still be able to leave.

Another edge case concerns a fragment that overwrites its input file instead of writing a new one. The path would not change, so the comparison would report no edits. The save callbacks probably report freshly written files, since the preview refresh relies on the path changing, but that is worth checking in the fragments. Even in that case the fallback is today's behaviour, an immediate finish, so nothing gets worse.

For the dialog I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so its theme supports it and no new dependency comes in. The texts are plain literals, in line with the SetTextI18n suppression on onCreate. I do not want to invent string resource ids the project may not have. The neutral button gets a null listener, which just dismisses. "Keep" calls finishWithResult directly rather than through the 200 ms Handler delay used by Done, because the dialog tap has already given the user feedback.

handleBackNavigation wraps its work in the same try and catch style as the rest of the file. If anything throws, the catch falls back to finish, so a broken view lookup can never leave the user unable to leave the screen. Both onBackClick and onBackPressed delegate to it, so the toolbar button and the system key cannot drift apart again.

Several comments become false and need mending. The file header says back finishes without a result. The onBackClick doc says it finishes without setResult. The onBackPressed doc says the same thing. All three now describe the panel-first, ask-if-edited behaviour instead. The Done path, the cancel buttons and every result key stay exactly as they are.

Callers are unaffected in what they pass. The gallery selection screen still launches with the same extras, and a Robolectric setup of the activity still gets a fully wired screen. A back press with no edits still finishes with RESULT_CANCELED, as it does today.

A test should pin down four things. Back with the rotate container visible leaves the activity running with the pager visible. Back with unchanged paths finishes with RESULT_CANCELED. After calling onCropped with a new path, back shows a dialog, and pressing its positive button yields RESULT_OK with the replaced path at the current position. And with a panel open and the loading overlay visible, back leaves both the panel and the activity as they are.

@@ -6,7 +6,9 @@
  * visible at a time, and ApplyEditsTask reads that visibility to pick which fragment saves. The
  * fragments report saved files through listener callbacks that overwrite the path at
  * currentPosition, and ApplyEditsTask then reloads that preview. Done returns the updated list as
- * the activity result, while back finishes without one.
+ * the activity result. Back first closes an open panel without saving it. With no panel open it
+ * finishes at once when no page was edited, and otherwise asks whether to keep the edited pages,
+ * returned just as Done returns them, or to discard them and finish without a result.
  */
 package com.ralrodor.pdf.converter.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +62,11 @@
      */
     private ArrayList<String> selectedPaths;
     /**
+     * Copy of the intent's path list taken in onCreate, never changed afterwards. Back compares
+     * selectedPaths with it to tell whether any page has been edited.
+     */
+    private ArrayList<String> originalPaths = new ArrayList<>();
+    /**
      * Overlay shown while pages load and while an edit is being saved. The tasks' onPostExecute
      * methods hide it again.
      */
@@ -96,11 +104,11 @@
     private FilterFragment filterFragment;
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED and none of the
-     * edited paths.
+     * Behaves exactly like the system back key, so an open panel is closed first and saved edits
+     * are offered to the caller instead of being dropped.
      */
     private void onBackClick(View view) {
-        finish();
+        handleBackNavigation();
     }
 
     private void onCropEffectClick(View view) {
@@ -394,13 +402,70 @@
     }
 
     /**
-     * Finishes directly without a result, like the toolbar back button, so files already saved by
-     * edits are not reported to the caller.
+     * True when one of the three panel containers is on screen. The show methods keep at most one
+     * of them visible.
+     */
+    private boolean isPanelOpen() {
+        return cropContainer.getVisibility() == View.VISIBLE
+                || rotateContainer.getVisibility() == View.VISIBLE
+                || filterContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when a fragment callback has replaced at least one path, so the list finishWithResult
+     * would return differs from the one the screen was started with.
+     */
+    private boolean hasSavedEdits() {
+        return selectedPaths != null && !selectedPaths.equals(originalPaths);
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. While a panel is saving (panel
+     * open and the loading overlay shown) back is ignored, so ApplyEditsTask can still close the
+     * panel and refresh the preview. An open panel is closed without saving. Otherwise the
+     * activity finishes at once when nothing was edited, or asks first when something was.
+     */
+    private void handleBackNavigation() {
+        try {
+            if (isPanelOpen()) {
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                resetToMainView();
+                return;
+            }
+            if (hasSavedEdits()) {
+                showKeepEditsDialog();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Keep returns the edited list with RESULT_OK, the same as Done. Discard finishes without a
+     * result, so the caller receives RESULT_CANCELED. Cancel only closes the dialog.
+     */
+    private void showKeepEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Keep edited images?")
+                .setMessage("Some pages have been edited. Keep the edited images or discard them?")
+                .setPositiveButton("Keep", (dialog, which) -> finishWithResult())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes an open panel first, and asks before dropping saved edits. See handleBackNavigation.
      */
     @Override
     public void onBackPressed() {
         try {
-            finish();
+            handleBackNavigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,6 +494,9 @@
             // Both keys are shared with the launching screen. The position defaults to 0 when the
             // extra is missing.
             selectedPaths = getIntent().getStringArrayListExtra("user_selected_path_list");
+            // A separate copy, because the edit callbacks change selectedPaths in place and the
+            // restore path clears it. Back compares the two lists to detect edits.
+            originalPaths = selectedPaths != null ? new ArrayList<>(selectedPaths) : new ArrayList<>();
             currentPosition = getIntent().getIntExtra("position", 0);
             TextView cropEffectButton = findViewById(R.id.crop_effect);
             TextView filterEffectButton = findViewById(R.id.filter_effect);
@@ -497,7 +565,9 @@
     /**
      * Runs after onCreate when the activity is recreated, so onCreate has already started a
      * LoadPages with the intent's paths. This method swaps in the saved list and position, then
-     * runs LoadPages again on the serial executor to rebuild the pager from them.
+     * runs LoadPages again on the serial executor to rebuild the pager from them. originalPaths is
+     * left as onCreate copied it from the intent, so back still compares the restored list with
+     * the one the screen was started with.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
